When the time filter options load more than once in the same fragment, the wheel picker goes wrong. Entries from the earlier response stay in the list beside the new ones, an outdated server mark can decide the starting row, and the stored selection can be the first entry while the wheel rests on another. Change handling also piles up with every load. Each non-empty response should fully replace the previous options, and the value handed to callers must always match the row shown, so users filter by the time they actually see. First-load behaviour and empty responses stay as they are.

The fragment treats loading as something that happens once, but little in it holds that to be true. Every successful, non-empty response runs the same path: its entries go into mList, and initDataViews then wires the wheel and chooses a starting row. The comment on mList already admits that each response appends and that nothing in the class clears the list. A second load therefore works on the sum of both responses, and several pieces of state that are right the first time are wrong the second.

The most harmful consequence is in the selection. At the end of initDataViews, selectedItem.obj is preset to the entry at position 0, the loop looks for the first entry with is_selected equal to 1, and the wheel is told to go to that index. Nothing there writes the marked entry into the holder. The code relies on the wheel reporting a change so that the listener corrects the preset. That works when the wheel really moves, but a wheel asked to go where it already sits probably reports nothing.

Take four entries A, B, C and D where only C is marked. On the first load the preset is A, the index is 2, the wheel moves from 0 to 2 and the listener replaces A with C. Now the same response arrives again while the wheel is still on C. The present lines leave eight entries in mList, preset the holder to A, find index 2 once more and call setCurrentItem(2) on a wheel already there. If no change is reported, the user sees C and the holder says A.

A second example shows the stale mark. Suppose the first response marks C and the next one marks D. With the present lines the combined list has C marked at index 2 and the fresh D marked at index 7. The loop stops at the first mark, so the wheel goes to 2 and the newer answer from the server is ignored. With the list replaced, only D is marked, the index is 3, and both the wheel and the holder end on D.

The holder is what matters outside this class. The screening dialog takes the fragment, calls getSelectedItem and works from what it gets, so a mismatch probably turns into a filter the user did not choose. I keep that contract exactly: the same holder object lives on, and only its obj field is written. A caller that has kept a reference to it goes on seeing the current choice.

For the list, I start a fresh ArrayList for each non-empty response instead of emptying the existing one. The adapter is constructed with mList itself and may well keep that very object. Emptying it in place would alter data under the adapter, and if its swap clears its own list before copying from the argument, handing it the same object would lose everything. A new list sidesteps both questions, whichever way the base adapter is written.

For the selection, I compute the index first, write the entry at that index into selectedItem.obj, and only then move the wheel. The two can no longer disagree, whether or not the wheel reports a change. If it does report one, the listener reads the row under the wheel and stores the same entry again, which is harmless. Forcing a notification, for example by moving the wheel away and back, would reach the same end in a roundabout way and depend on details of the widget.

The loop becomes a small method that returns the first marked position, or 0 when there is none. The surrounding try block goes, because it guards nothing that can happen there: the list is never empty when initDataViews runs, and each bean's object is a result whose name was read while the list was filled. The check that the index is below the list size goes for the same reason, since the loop can only yield a valid position. Results for a first load stay the same, so a response with no mark still starts on entry 0.

The listeners are the other thing that grows. The selection listener is registered on every run of initDataViews, and so is the redraw listener inside setWheelView. After three loads a single turn of the wheel is handled three times by each. The outcome is the same each time, so this is waste more than a wrong answer, but it comes from the same assumption and belongs to the same repair.

The obvious guard would be to register only when mAdapter is null. I do not trust it, because the adapter is a field of the fragment while the wheel is a bound view. If the fragment's view is torn down and created again, wheelview is another object while mAdapter survives. Registering only alongside the first adapter would then leave the new wheel with no listeners at all, and the selection would stop following the user. That would be a worse fault than the one I set out to remove.

So I remember which wheel has been prepared and compare it with the current wheelview. A different wheel gets a new adapter, its settings and its listeners; the same wheel keeps them and only has its items swapped. This also settles a quieter problem in the present condition: the adapter is given the wheel so that getItem can compare row indexes with its current item, and an adapter reused across views would go on asking the old wheel. Tying the adapter to the same test keeps the highlighted row with the wheel on screen.

An empty or null response keeps its present meaning. Before any usable response the wheel has no adapter and the holder keeps its default; after one, the existing options and choice remain. I replace the list only inside the non-empty branch, so a blank answer does not wipe a working picker. The comment there describes only the first of these situations, so I widen it, along with the comments that speak of appending and of a single adapter for good.

One case is new: the list can now shrink. If the user rests on position 3 of four entries and the next response has two, the wheel's current item lies past the end until setCurrentItem is called a few statements later. The index passed is always valid for the new list, and no drawing should happen in between, because the method probably runs on the main thread. Still, it deserves a check against the wheel widget. A user's manual choice still gives way to the server's mark on a reload, as the code already intends by choosing the index anew.

A test should deliver two responses to one fragment and pin down that only the second one's entries remain, that the wheel sits on its first marked entry, and that the obj field of getSelectedItem is that entry. The repeat of an identical response with C marked is the key case, since it is the one where the wheel has no reason to move. I would add a shorter second response, an empty second response, and a load after the view is recreated, checking that turning the new wheel still updates the holder.

@@ -3,8 +3,10 @@
  * wheel picker with five visible rows. Each server entry is wrapped in a WheelSingleBean: its name
  * is the wheel text and the raw FilterConditionResult is kept as the bean's object. The wheel's
  * changing listener stores the result under the wheel in selectedItem.obj, and getSelectedItem
- * hands that holder to callers. At first the wheel sits on the first entry marked is_selected ==
- * 1, or on entry 0 if none is marked. Requests go through ProgressResponseCallback, which shows a
+ * hands that holder to callers. Each non-empty response replaces the entries of the one before;
+ * after it the wheel sits on the first entry marked is_selected == 1, or on entry 0 if none is
+ * marked, and selectedItem.obj holds that same entry. The adapter and the listeners are set up once
+ * for each wheel view. Requests go through ProgressResponseCallback, which shows a
  * progress dialog while the request runs and a toast with the server message on error.
  */
 package com.solraro.mifengtech.mmyueche.user.ui.ticket;
@@ -62,17 +64,21 @@
     }
 
     /**
-     * Each successful response appends its entries here, and nothing in this class clears the
-     * list, so the adapter always shows everything added so far.
+     * The entries of the latest non-empty response. Each such response puts a new list here
+     * instead of emptying the old one, because the adapter may still hold the list it was given.
      */
     private List<WheelSingleBean> mList = new ArrayList<>();
     private void getTimeList() {
         new TicketCommonServiceTask(TicketClassListActivity.class.getSimpleName()).customer_time_getlist(new TicketFilterConditionTimeFragment.ProgressResponseCallback<BaseResponse<FilterConditionResult>>() {
             @Override
             public void onSuccess(BaseResponse<FilterConditionResult> model, int requestId) {
-                // On a null or empty result nothing is added and initDataViews is not called, so
-                // the wheel gets no adapter and selectedItem keeps its empty default.
+                // On a null or empty result the list is kept and initDataViews is not called. Before
+                // the first usable response the wheel then has no adapter and selectedItem keeps its
+                // empty default; later on the earlier entries and the current choice remain.
                 if (model.result != null && model.result.size() != 0) {
+                    // Starts over, so that entries and is_selected marks of an earlier response
+                    // cannot mix with the new ones.
+                    mList = new ArrayList<>();
                     List<FilterConditionResult> filterConditionResults = model.result;
                     if (filterConditionResults != null && filterConditionResults.size() > 0) {
                         for (FilterConditionResult result : filterConditionResults) {
@@ -91,16 +97,23 @@
     }
 
     /**
-     * Created on the first initDataViews call and reused after that, so later loads only swap its
-     * items.
+     * Created for one wheel and reused as long as the fragment keeps that wheel, so later loads
+     * only swap its items.
      */
     private AbstractWheelSingleListAdapter<WheelSingleBean> mAdapter;
 
+    /**
+     * The wheel that mAdapter was built for and that already carries the changing listeners. It
+     * differs from wheelview before the first load and after the fragment's view is made again.
+     */
+    private WheelView mPreparedWheel;
+
+    /**
+     * Shows mList in the wheel. Only called with at least one entry in the list.
+     */
     private void initDataViews() {
-        if (mAdapter == null) {
-            if (mList == null) {
-                mList = new ArrayList<>();
-            }
+        boolean isNewWheel = mPreparedWheel != wheelview;
+        if (isNewWheel) {
             // The adapter is given the wheel itself so getItem can compare each row index with the
             // wheel's current item.
             mAdapter = new AbstractWheelSingleListAdapter<WheelSingleBean>(getContext(), mList, wheelview) {
@@ -115,7 +128,25 @@
 
         wheelview.setViewAdapter(mAdapter);
         setWheelAdapterItem(mAdapter);
-        setWheelView(wheelview);
+        // setWheelView and addSelectionListener each add a changing listener, so they run once per
+        // wheel; otherwise every load would make each change be handled one more time.
+        if (isNewWheel) {
+            setWheelView(wheelview);
+            addSelectionListener();
+            mPreparedWheel = wheelview;
+        }
+
+        // The holder is filled here and not left to the listener, because the wheel may already sit
+        // on this index and then has no change to report.
+        int index = findMarkedIndex();
+        selectedItem.obj = (FilterConditionResult) mList.get(index).getObj();
+        wheelview.setCurrentItem(index);
+    }
+
+    /**
+     * Keeps selectedItem.obj in step with the wheel while the user turns it.
+     */
+    private void addSelectionListener() {
         // Reads the position from the wheel rather than using newValue, then casts the bean's
         // object; any exception is swallowed and selectedItem.obj keeps its previous value.
         wheelview.addChangingListener(new OnWheelChangedListener() {
@@ -129,31 +160,21 @@
                 }
             }
         });
-
-        // Example: with four entries where only entry 2 has is_selected == 1, the loop stops with
-        // index 2; with no marked entry, or an empty list, index stays 0.
-        int index = 0;
-        try {
-            //根据类别来管理滑轮的索引
-            if (mList.size() > 0) {
-                // selectedItem.obj is preset to the first entry before the wheel is moved to the
-                // marked row.
-                selectedItem.obj = (FilterConditionResult) (mList.get(0).getObj());
-            }
-            for (int i = 0; i < mList.size(); i++) {
-                FilterConditionResult result = (FilterConditionResult) mList.get(i).getObj();
-                if (result.is_selected == 1) {
-                    index = i;
-                    break;
-                }
-            }
-            if (index >= mList.size()) {
-                index = 0;
-            }
-        } catch (Exception e) {
-            e.getMessage();
-        }
-        wheelview.setCurrentItem(index);
+    }
+
+    /**
+     * Example: with four entries where only entry 2 has is_selected == 1, the result is 2; with no
+     * marked entry it is 0.
+     */
+    private int findMarkedIndex() {
+        //根据类别来管理滑轮的索引
+        for (int i = 0; i < mList.size(); i++) {
+            FilterConditionResult result = (FilterConditionResult) mList.get(i).getObj();
+            if (result.is_selected == 1) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
